The NTRIP session leaves almost no trace in the log. A successful handshake is silent, and nothing shows when or why a session ended, how much correction data arrived or how many GGA sentences went out. Diagnosing RTK fixes that never arrive needs this.

Today the session thread logs the caster's first reply line only when it does not start with "ICY 200". Otherwise it logs only the exception from an IOException. A healthy session therefore starts without any log line. A session that ends because the caster closed the stream (letti < 0) also ends silently. Nothing says which caster and mount point were used, how many correction bytes were forwarded, or whether the GGA upload ever ran. When the receiver never reaches a fix, the log cannot tell "connected but no data" apart from "never connected" or "stopped by the app".

I log the reply line every time, tagged with ip, port and mount, before the status check. The non-200 log inside the if then becomes redundant and goes. I leave out user and pwd on purpose. I also keep two totals as plain locals of the lambda body, one for bytes received and one for GGA sentences sent. They are not captured from an enclosing scope, so the loop can update them freely. The finally block already runs for every way out: a bad reply, end of stream, an I/O error, and stopNTRIP closing the socket. So I log a single summary there, after chiudi. That beats scattering a log at the break and another in the catch. To tell an app-requested stop from everything else, I read running. stopNTRIP sets it false before closing, so if it is still true, the caster or an error ended the session.

Take a mount point the caster rejects with the reply "SOURCETABLE 200 OK". Today the log shows "Caster NTRIP: SOURCETABLE 200 OK" and nothing more. With the new code it shows the reply with the endpoint, then a summary reading "terminata (dal caster o per errore): 0 byte ricevuti, 0 GGA inviati". Now take a working session that the app stops after the caster sent 3 000 bytes. Today the log may show only a closed-socket exception. With the new code the summary reads "(fermata): 3000 byte ricevuti, 1 GGA inviati" or more, since the first GGA goes out immediately.

There is one edge case. If connetti throws, both totals are still zero and the summary still appears, which is what I want. No caller behaviour changes; only log output is added. A test would drive a fake caster and check that the byte total matches what was sent.

@@ -78,12 +78,17 @@
     public void run() {
         running = true;
         Thread ntrip = new Thread(() -> {
+            // Totals for the summary logged when the session ends, whatever the cause.
+            long byteRicevuti = 0;
+            int ggaInviati = 0;
             try {
                 String risposta = connetti();
+                // The reply is logged with caster and mount point also on success, so every
+                // session start can be traced.
+                Timber.tag(TAG).d("Caster NTRIP %s:%d/%s: %s", ip, port, mount, risposta);
                 // Any other status line ends the thread without streaming; the finally block still
                 // closes the socket.
                 if (!risposta.startsWith("ICY 200")) {
-                    Timber.tag(TAG).d("Caster NTRIP: %s", risposta);
                     return;
                 }
                 // The short timeout lets the loop wake every second to check running and the GGA
@@ -101,6 +106,7 @@
                         out.write((UsbGps.getLastGGA() + "\r\n").getBytes(StandardCharsets.US_ASCII));
                         out.flush();
                         ultimoGGA = System.currentTimeMillis();
+                        ggaInviati++;
                     }
                     int letti;
                     try {
@@ -112,6 +118,7 @@
                     }
                     // -1 means the caster closed the stream, which ends the session.
                     if (letti < 0) break;
+                    byteRicevuti += letti;
                     // copyOf trims the reused 1024-byte buffer to the letti bytes actually
                     // received, so stale bytes from an earlier read are never sent.
                     if (usbGps != null) UsbGps.writeToDevice(Arrays.copyOf(buffer, letti), letti);
@@ -125,6 +132,10 @@
                 Timber.tag(TAG).d(e);
             } finally {
                 chiudi();
+                // running is still true here only when the session ended on its own (caster reply,
+                // end of stream or I/O error), not through stopNTRIP.
+                Timber.tag(TAG).d("Sessione NTRIP %s:%d/%s terminata (%s): %d byte ricevuti, %d GGA inviati",
+                        ip, port, mount, running ? "dal caster o per errore" : "fermata", byteRicevuti, ggaInviati);
             }
         });
         ntrip.start();
